The sample pool keeps only a fixed 100 ms of media behind the playback clock once the buffered span grows past its limit. A player that offers a short step back therefore loses the media it has just played and probably has to fetch it again. Let a player choose, per pool, how much played media is kept, and let it ask how far behind the clock the buffer currently reaches. Pools that never set this must behave as they do today, and keeping played media must never take priority over the memory budget.

When enqueue admits a sample and maxBufferUs is positive, it asks the sample buffer to shed its leading runs while the span is over maxBufferUs. The second argument to removeUntil decides how far that shedding may go, and today it is the synchronizer's current time minus MAX_DISTANCE_US. That constant is 100000, so once the span is too long, everything up to a sync sample just over a tenth of a second behind the clock may go.

That is sensible for playback that only moves forward, but it is a poor fit for a step back. The player assigns the result of the audio pool's seek to its position, so what the pool still holds matters to it directly. A target whose samples are gone probably means a new load, even though the data was in memory moments earlier. Nothing in the enqueue path lets a caller ask for more, because the amount is tied to a constant.

The constant itself is the wrong thing to raise. Its comment says it is also the margin for the overlap and outside tests in removeRange, so a larger value would make those tests much coarser and change which removals are treated as clearing or as missing the buffer. It is also public and static: SyncBuffer uses it in its own comparison against the clock. I want a separate per-pool amount that starts out equal to MAX_DISTANCE_US and replaces the constant in that one subtraction only.

Raising maxBufferUs is the other lever the code suggests. It would delay the shedding, but it says nothing about which side of the clock the extra media sits on. A loader that runs far ahead would fill the larger span with future samples and leave the played part as short as before. The need is about distance behind the clock, so the option should be expressed that way.

Take a clock of 40 000 000 with the span over its limit. Today the limit passed to removeUntil is 39 900 000, so a target of 35 000 000 can already have been dropped. With 10 000 000 requested, the limit becomes 30 000 000, and a target five seconds back lies ahead of the point where shedding stops. With nothing requested, the subtraction still uses 100000 and gives 39 900 000 again, which is the compatibility I need.

The requested amount needs bounds. Below MAX_DISTANCE_US there is no reason to keep less than the pool does now, and a negative amount would put the limit ahead of the clock, so small values are raised to that margin. At the top I hold it to maxBufferUs, since retaining more played media than the whole intended span makes no sense. So 0 is stored as 100 000 and 60 000 000 as 30 000 000. I prefer holding the value in range to throwing, because this is a tuning wish and the nearest usable amount serves it.

Memory has to win over retention. The byte check in enqueue runs before the time-based shedding, and makeRoom receives only the size of the new sample. If I taught it about retention, a generous setting could make it fail more often, and enqueue would answer RESULT_NEED_DATA where loading could have continued. I leave that call alone and state in the comments that played media may be freed earlier there. A consequence in the other direction is that the span can stay above maxBufferUs when the retained part plus what is ahead is longer than that, so the description of maxBufferUs as a plain cap has to be corrected.

Because retention is best effort, a caller also needs to know what is really there. I want a query that returns the clock minus the buffer's start time. An empty buffer gives 0, and so does one that starts at or after the clock. With a start of 31 000 000 and a clock of 40 000 000 it gives 9 000 000. It does not subtract gaps, so it is an upper bound on a useful step back, and its comment should say so.

SyncBuffer checks its clock value for Long.MIN_VALUE, so the synchronizer can probably report that before playback starts. The query compares before it subtracts and returns 0 in that case. The subtraction in enqueue wraps on such a value today and will go on doing so; changing that would alter pools that never touch the option, so I keep it out of this work.

Setting the amount takes the pool's lock, as enqueue does, and applies from the next sample admitted; it cannot bring back what has gone. Audio and video pools are separate objects, so a player has to set both. Tests should pin the limit passed to removeUntil with and without a setting, the two bounds, and the query for an empty buffer, a start after the clock and a start before it.

@@ -21,8 +21,8 @@
 public abstract class SampleBufferPool implements SampleBufferHost, SampleSource, Resettable {
 
     /**
-     * Margin in microseconds used by the overlap and outside tests in removeRange, and as how far
-     * behind the synchronizer clock enqueue keeps samples.
+     * Margin in microseconds used by the overlap and outside tests in removeRange, and the least
+     * and default value of how far behind the synchronizer clock enqueue keeps samples.
      */
     public static final long MAX_DISTANCE_US = 100000L;
     /**
@@ -35,8 +35,9 @@
     public final boolean isVideo;
     public final boolean isAudio;
     /**
-     * latency is compared in enqueue with the buffer's summed sample sizes, and maxBufferUs caps
-     * the buffered time span.
+     * latency is compared in enqueue with the buffer's summed sample sizes, and maxBufferUs is the
+     * buffered time span above which enqueue drops played samples. Samples within retainBehindUs
+     * of the clock are kept even then, so the span can stay above it.
      */
     public final long latency;
     public final long maxBufferUs;
@@ -55,6 +56,11 @@
      */
     public long windowStart = 0;
     public long windowEnd = Long.MAX_VALUE;
+    /**
+     * How far behind the synchronizer clock enqueue keeps samples when the span exceeds
+     * maxBufferUs, set by setRetainBehindUs.
+     */
+    private long retainBehindUs = MAX_DISTANCE_US;
 
     public SampleBufferPool(String mimeType, AVSynchronizer synchronizer) {
         this.mimeType = mimeType;
@@ -157,7 +163,8 @@
             long bufferDuration =  sampleBuffer.getBufferedSize();
             // Over the byte budget, leading already-read data must be freed to fit the new
             // sample's size. If that fails, the sample is not stored and RESULT_NEED_DATA is
-            // returned.
+            // returned. retainBehindUs is not considered here: the byte budget comes first, so
+            // played samples can be freed earlier than it asks for.
             if (bufferDuration > latency && !sampleBuffer.makeRoom(newSize)) {
                 updateSourceRange();
                 return RESULT_NEED_DATA;
@@ -165,8 +172,8 @@
 
             if (maxBufferUs > 0) {
                 // While the span exceeds maxBufferUs, drops leading runs up to a sync sample more
-                // than MAX_DISTANCE_US behind the synchronizer's current time.
-                sampleBuffer.removeUntil(maxBufferUs, synchronizer.getCurrentTime() - MAX_DISTANCE_US);
+                // than retainBehindUs behind the synchronizer's current time.
+                sampleBuffer.removeUntil(maxBufferUs, synchronizer.getCurrentTime() - retainBehindUs);
             }
             int result = sampleBuffer.addSample(sample);
             switch (result) {
@@ -371,6 +378,37 @@
         }
     }
 
+    /**
+     * Sets how many microseconds of played media enqueue keeps behind the synchronizer clock when
+     * the span exceeds maxBufferUs, so that a short step back can be served from the buffer. The
+     * value is held between MAX_DISTANCE_US and maxBufferUs and applies from the next enqueue. It
+     * is best effort: samples already read can still be freed earlier to meet the byte budget.
+     */
+    public void setRetainBehindUs(long durationUs) {
+        synchronized (this) {
+            // Example: 10 000 000 is stored as given, 0 is stored as 100 000 and 60 000 000 as
+            // 30 000 000.
+            retainBehindUs = Math.max(MAX_DISTANCE_US, Math.min(durationUs, maxBufferUs));
+        }
+    }
+
+    /**
+     * Returns how many microseconds the start of the buffer lies behind the synchronizer clock, or
+     * 0 when the buffer is empty or starts at or after the clock. Gaps are not subtracted, so this
+     * is an upper bound on the step back that the buffer can serve.
+     */
+    public long getHeldBehindUs() {
+        synchronized (this) {
+            if (!sampleBuffer.hasSamples()) {
+                return 0;
+            }
+            final long start = sampleBuffer.getStartTime();
+            final long now = synchronizer.getCurrentTime();
+            // Comparing first keeps a clock of Long.MIN_VALUE from wrapping in the subtraction.
+            return now > start ? now - start : 0;
+        }
+    }
+
     public final boolean isExpired(Sample sample) {
         // A sample whose pts is at or after windowStart expires only if its time reaches
         // windowEnd; an earlier one expires only if it ends by windowStart. Example: windowStart 1
